Every time the right-hand line-up receives its players again, all rows are redrawn, including backgrounds and pictures, even if the only difference is which batsman carries the " *" marker. That is wasted work and can make the list flicker. When the same players arrive in the same order, only the rows whose name, marker or role differs should update, and only their texts; pictures stay as they are. A different set or order of players still redraws everything, and null still changes nothing. Changes made later to the passed list or its players should appear only after the next setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That tells RecyclerView nothing about what differs, so every row on screen is bound again. A bind sets the click listener, the background, the picture, the name and the role. The only part of that which plausibly moves while a line-up stays the same is the " *" suffix, which comes from isActive.

Take a list of three batsmen with ids 1, 2 and 3, named A, B and C, where A is active. The rows read "A *", "B" and "C". If setItems is then called with the same players but B active, the present code rebinds all three rows and calls ImageUtils.setPlayerImage three times, although no picture differs. What I want is two text updates, at positions 0 and 1, giving "A" and "B *", with position 2 left alone.

To compare, the adapter needs to know what it last showed. Keeping the previous Batsmen objects is not enough: setItems stores the caller's own ArrayList, so a caller that flips isActive on the same objects and passes the same list again would be compared with itself, and the marker would never move. I therefore copy what a row shows into a small PlayerRow when setItems runs: the id, the finished display name including the marker, and the role. The property types are inferred from the model, so the values reach the views and ImageUtils with the types they have now.

The comparison has two steps. If the sequence of ids differs in any way, I keep notifyDataSetChanged, which covers the first load, a player added or dropped, and a changed order. If the ids match one for one, I walk through the positions and call notifyItemChanged only where the display name or the role differs. DiffUtil would also work and could report moves and insertions, but it needs a callback class, and those cases are not the ones that motivate this. A line-up that has really changed can afford a full redraw.

A plain notifyItemChanged would still run the whole bind, picture included, and the default item animator would normally cross-fade the row. So I pass a payload and override the onBindViewHolder overload that receives payloads. A non-empty payload list leads to setTexts, which touches only the name and the role. An empty one goes to the ordinary bind, which calls setTexts itself, so the texts are written in one place. RecyclerView can drop payloads when a holder is not currently bound, and the empty branch handles that correctly.

Skipping the rest of the bind is safe because a payload is sent only when the id at that position is unchanged. The picture is chosen from item.id, and the background call takes nothing from the player. The click lambda keeps the row from the last full bind, and that row has the same id as the new one.

Two consequences are worth knowing. The adapter no longer reads the caller's list after setItems returns, so later mutations wait for the next call. The match details fragment hands its lists over through setItems for both the playing and the squad adapter, so that route keeps working. Also, passing identical data no longer triggers any bind, so it does not retry a picture that failed to load. The null case still leaves the rows untouched, but its comment names notifyDataSetChanged and needs rewording, as does the file header's claim that everything is redrawn.

A test should register an adapter data observer and pin down four cases. A first list gives one full change. Moving the marker from A to B gives item changes at 0 and 1 only, each with a payload, including when the same objects are mutated and passed again. Swapping two players gives a full change. Passing null, or identical data, gives no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the other side of the match line-up: a list of batsmen, each row inflated from the
  * right-hand layout and opening the player's detail screen on tap. Data enters only through
- * setItems, which replaces the list and redraws everything. RecyclerView then sizes the list
- * through getItemCount and fills each recycled row in onBindViewHolder.
+ * setItems, which redraws everything for a new line-up and only the changed texts when the same
+ * players arrive again. RecyclerView then sizes the list through getItemCount and fills each
+ * recycled row in onBindViewHolder.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
@@ -22,14 +23,29 @@
     /**
      * Empty until setItems supplies a list, so nothing is drawn before then.
      */
-    private var items: ArrayList<Batsmen> = ArrayList()
+    private var items: List<PlayerRow> = emptyList()
 
     fun setItems(items: ArrayList<Batsmen>?)
     {
-        // Passing null keeps the current rows and skips notifyDataSetChanged.
+        // Passing null keeps the current rows and notifies nothing.
         items?.let {
-            this.items = it
-            notifyDataSetChanged()
+            val oldRows = this.items
+            val newRows = it.map { player -> PlayerRow(player) }
+            this.items = newRows
+            if (oldRows.map { row -> row.id } != newRows.map { row -> row.id })
+            {
+                notifyDataSetChanged()
+            }
+            else
+            {
+                newRows.forEachIndexed { position, row ->
+                    val oldRow = oldRows[position]
+                    if (row.displayName != oldRow.displayName || row.role != oldRow.role)
+                    {
+                        notifyItemChanged(position, row)
+                    }
+                }
+            }
         }
     }
 
@@ -47,11 +63,27 @@
         holder.setBinding(item)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A payload is only sent for an unchanged player id, so picture and click listener still fit.
+        if (payloads.isEmpty()) onBindViewHolder(viewHolder, position)
+        else (viewHolder as PlayerViewHolder).setTexts(items[position])
+    }
+
     override fun getItemCount() = items.size
+
+    // Copies what a row shows, so changes made to the same Batsmen object are noticed by setItems.
+    private class PlayerRow(item: Batsmen)
+    {
+        val id = item.id
+        // Batsmen flagged active are shown with a trailing " *".
+        val displayName = if (item.isActive) "${item.name} *" else item.name
+        val role = item.fullRole
+    }
 
     private class PlayerViewHolder(private val binding: ListItemLineUpTeamRightBinding) : BaseViewHolder(binding.root)
     {
-        fun setBinding(item: Batsmen)
+        fun setBinding(item: PlayerRow)
         {
             // The lambda captures this bind's item, so a reused row never opens an earlier player.
             binding.root.setOnClickListener {
@@ -59,9 +91,13 @@
             }
             ImageUtils.setPlayerBackground(binding.playerBackground)
             ImageUtils.setPlayerImage(binding.playerImage, item.id)
-            // Batsmen flagged active are shown with a trailing " *".
-            shortenPlayerName(binding.playerName, if (item.isActive) "${item.name} *" else item.name)
-            binding.playerRole.text = item.fullRole
+            setTexts(item)
+        }
+
+        fun setTexts(item: PlayerRow)
+        {
+            shortenPlayerName(binding.playerName, item.displayName)
+            binding.playerRole.text = item.role
         }
     }
 }
